A screen that binds cards for one product has to repeat the product code on both the verification-code call and the bind call. If it passes null on either, the request goes out with a null product code. Let a screen state its product code once, when it creates the presenter, and have both calls use it whenever the caller gives null. A code passed explicitly must still win, and presenters created as they are today must send exactly what they send now.

Both calls take a productCode argument and put it into the parameter map as it arrives. HashMap accepts null values, so a null argument ends up as a productCode entry holding null, and that map is what goes to request. Nothing in either method can supply a better value. The presenter keeps no notion of which product it works for, although a screen usually serves only one.

This is a real gap. The update-card screen calls bindBankCard with "BIND_CARD" as the operation type and null as the product code, and it creates the presenter with no arguments. If that screen, or one like it, ever needs to send a product code, it has to thread the value through every call. Forgetting it on one of them means the verification code is requested for one product and the bind is sent without any. I can't tell from here how the server treats that mismatch, but it is an easy mistake that the presenter can prevent.

I give the presenter an optional default product code, set through a second constructor and held in a private final field. The alternative the signatures suggest is to remember the code last passed to sendVerifyCode and reuse it in bindBankCard. I reject that because it makes the bind request depend on call order, and it would silently change what goes out for a caller who passes a code first and null afterwards. Adding further versions of the two methods without the argument would not help either, since callers using the inherited signatures would gain nothing. A constructor value is explicit, cannot change midway between the two steps, and leaves both method signatures alone.

Compatibility needs care, because declaring any constructor takes away the implicit no-argument one, and the screen's newPresenter relies on it. So I declare the no-argument constructor explicitly and let it delegate with a null default. The fallback lives in one small private method, resolveProductCode, which returns the argument when it is non-null and the default otherwise. Both overrides go through it, so they cannot drift apart in how they treat a missing code.

Take two example inputs. With the plain constructor, a bind call with null puts null under productCode now, and it still does afterwards, because the default is null too; the key stays in the map and its shape does not change. With a presenter created with "P01", which is not possible today, a null argument on either call puts "P01" under productCode, while passing "P02" puts "P02". For the plain constructor, "P02" gives "P02" both before and after.

Only null counts as absent. An empty string is a value the caller chose, and it goes out untouched today, so replacing it would be a change nobody asked for. A caller can still create a mismatch by passing an explicit code to one call and null to the other on a presenter whose default differs; that follows from letting explicit values win, and I accept it. The endpoints, the HTTP method, the response types and the other parameters have no part in this. The comments do need to follow: productCode is undocumented on sendVerifyCode and has an empty description on bindBankCard, and both should now state the fallback, as should the class comment.

A test should capture the parameter map for each of the two calls, probably by overriding request in a test subclass if its visibility allows that. It should pin four cases per call: no default with null, no default with a code, a default with null, and a default with a different explicit code. The first case should also check that the productCode key is still present with a null value, since that is what existing screens send.

@@ -11,9 +11,35 @@
 
 /**
  * Overrides the parent's verify-code and bind calls so they go to the credit-card OTP and
- * update-repay-card endpoints.
+ * update-repay-card endpoints. A default product code may be given at construction; it is used
+ * by both calls when the caller passes none.
  */
 public class BindBankCardRequest extends BindBankCardPresenter2{
+
+    private final String defaultProductCode;
+
+    /**
+     * Creates a request without a default product code.
+     */
+    public BindBankCardRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request for one product.
+     *
+     * @param defaultProductCode the product code to send when a call passes null, may be null
+     */
+    public BindBankCardRequest(String defaultProductCode) {
+        this.defaultProductCode = defaultProductCode;
+    }
+
+    /**
+     * Only null counts as missing, any other value is sent as the caller gave it.
+     */
+    private String resolveProductCode(String productCode) {
+        return productCode != null ? productCode : defaultProductCode;
+    }
 
 
     /**
@@ -22,6 +48,7 @@
      * @param requestCode the request code
      * @param bankCardNo  the bank card no
      * @param phoneNo     the phone no
+     * @param productCode the product code, or null to use the default product code
      * @param dataCallback    the callback
      */
     @Override
@@ -29,7 +56,7 @@
         HashMap<String, Object> intent = new HashMap<>();
         intent.put("bankCardNo", bankCardNo);
         intent.put("phoneNo", phoneNo);
-        intent.put("productCode", productCode);
+        intent.put("productCode", resolveProductCode(productCode));
         request(requestCode, BindCardVeryCodeDTO.class, HttpMethod.POST, ApiEndpoints.getCreditCardSendBankCardOtpUrl(), intent, true, dataCallback);
     }
 
@@ -41,7 +68,7 @@
      * @param phoneNo       the phone no
      * @param verifyCode    the verify code
      * @param operateType   the operation type
-     * @param productCode
+     * @param productCode   the product code, or null to use the default product code
      * @param dataCallback      the request callback
      */
     @Override
@@ -51,7 +78,7 @@
         intent.put("verifyCode", verifyCode);
         intent.put("phoneNo", phoneNo);
         intent.put("operateType", operateType);
-        intent.put("productCode", productCode);
+        intent.put("productCode", resolveProductCode(productCode));
         // Same endpoint as BankCardBindingRequest.bindBankCard, but the response is parsed as
         // BindCardDTO instead of SynBindCardDTO.
         request(requestCode, BindCardDTO.class, HttpMethod.POST, ApiEndpoints.getUpdateRepayBankCardUrl(), intent, true, dataCallback);
